The account screen tests are unreliable about the session. After sign-up and sign-in they read the signed-in account as soon as the screen is finishing. Sign-out is checked after a single pass of the main looper, and the restart test restarts the app without waiting for sign-in. Refused attempts check only the error text, although the sign-in test's comment says that a wrong password leaves the session unchanged. Session checks should tolerate background work, refused attempts should prove that session and screen are untouched, and the restart test should prove that the session comes from the rebuilt app.

The tests treat the session as if it were always settled at the moment they look at it. After a successful sign-up, the test waits for `mismatched.isFinishing` and then casts `userAccount.userSession` to `UserSession.OnSignedIn`. The sign-in test does the same with `signIn.isFinishing`. The wait is on the screen, but the check is on the session, and nothing in these lines ties the two together.

If the screen finishes a moment before the session is published, the cast throws a `ClassCastException`. That failure says nothing about which account was expected. Whether the production code can finish in that order still has to be checked in the view models, but the tests should not rest on it. The restart test already waits for `OnSignedIn` after `restartApp()`, so the session is probably filled in the background at least in that case.

The sign-out check has the same weakness in another form. It idles the main looper once and then asserts `profile.isFinishing` and `OnSignedOut` together. One `idle()` runs what is already due on that looper, but it does not wait for work on another thread that posts its result later. The combined assertion also cannot say which half failed.

The restart test has a gap at the other end. It calls `signIn` and then `restartApp()` straight away. If `signIn` hands its work to the background, the restart can overtake it, and the test then measures that race and not whether the session survives. The test also never shows that the session it reads afterwards comes from a new instance, so it would still pass if the restart left the old `userAccount` in place.

The refused attempts are the more serious gap, because there the tests can pass over a real fault. The sign-in test carries a comment that a wrong password leaves the session unchanged, but the only assertion is on the error text. Suppose the screen showed the error for `wrong1` and still signed `anna` in. Today the text matches, the following attempt with `secret1` ends with `anna` in the session, and every check passes. With a session check directly after the error, the expected value is null and the actual value is `anna`, so the test fails where the fault is.

The taken-login case in the sign-up test needs more than the same check. At that point `anna` is signed in, and the refused attempt also uses `anna`. A sign-up that wrongly replaced the session would leave the login `anna`, the same value as a correct refusal. I therefore keep the `anna` attempt, because it shows that the account made through the screen is taken on the server, and I add a second attempt with `olek`, registered beforehand. If that attempt replaced the session, the login would be `olek` while the test expects `anna`.

Both logins go through the same loop body, each with a freshly started `SignUpActivity`. A fresh screen matters because the wait is on the error view becoming visible. On a reused screen the view would already be visible with the same text, and the second wait would end at once without proving anything. `register("olek")` should only create the account on the server and leave the app's session alone, and the assertion for the `anna` attempt would expose it if that were wrong.

I put the reading of the session into `signedInLogin()`, which uses a safe cast and gives null when no account is signed in. `assertSignedIn` waits until that login is the expected one and then asserts it. The assertion after the wait is deliberate: if `waitFor` gives up by returning, the failure still shows the expected and the actual login. I could add a separate `waitFor` before each existing cast, but that repeats the condition in several places and keeps the unhelpful cast error.

For refusals, waiting for a condition is the wrong tool, because the condition is that nothing happens and it already holds at the start. `assertRefused` therefore idles the main looper first, so that a sign-in or a finish already posted there takes effect, and then compares the login and checks that the screen is not finishing. It cannot catch work that reaches the looper later still, but a fixed sleep would slow every run and would not close that gap completely either. In the sign-up test one call after the second refusal is enough for both invalid attempts, since a session opened by the first one would still be there.

For sign-out I wait for both conditions at once and then assert them separately with messages. I keep the requirement that the session is exactly `OnSignedOut` and do not use a null login there, because null would also accept any other state that is not signed in. For refused attempts null is the right level, since those tests only claim that no account has been signed in.

In the restart test I keep a reference to the account object, sign in on it, wait for `anna`, and only then restart. `assertNotSame` then compares the old object with what the getter returns, and `assertSignedIn` waits for the restored session. This relies on the session being stored by the time it reports the login. That is probably so, and a failure there would point at a real loss on restart. I compare only the login, because it is the one field of the user data that these checks already read.

The tests should pin down four things: a successful screen leads to the named account, a refusal changes neither the session nor the screen, sign-out ends both the session and the screen, and a restart restores the account in a new object. The existing error texts and finishing checks all stay, and sign-in gains an explicit finishing assertion like the one sign-up already has. The new helpers are private to the test class, so nothing outside it is affected, and the only new import is `assertNotSame`.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,31 @@
     @Before
     fun databases() = guideDatabases()
 
+    /** The login of the account the session holds now, or null while no account is signed in. */
+    private fun signedInLogin(): String? = (userAccount.userSession as? UserSession.OnSignedIn)?.userData?.login
+
+    /**
+     * Waits until the session holds the account and then checks it. The session may be filled in
+     * the background, so neither a closing screen nor a returned signIn call means that it is
+     * ready.
+     */
+    private fun assertSignedIn(login: String) {
+        waitFor { signedInLogin() == login }
+        // Checked again after the wait, so that a failure names the account found instead.
+        assertEquals("account in the session", login, signedInLogin())
+    }
+
+    /**
+     * Checks that a refused attempt has left its screen open and the session as it was, with the
+     * given login signed in, or no account at all for null.
+     */
+    private fun Activity.assertRefused(sessionLogin: String?) {
+        // A sign-in or a finish already posted to the main looper takes effect before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("account in the session", sessionLogin, signedInLogin())
+        assertTrue("the screen stays open", !isFinishing)
+    }
+
 
     private fun SignUpActivity.fill(login: String, password: String, confirm: String) {
         findViewById<EditText>(R.id.login).setText(login)
@@ -124,18 +150,26 @@
         // changing and not on it being visible.
         waitFor { mismatched.text(R.id.errors).startsWith("Hasła") }
         assertEquals("Hasła nie są takie same\n", mismatched.text(R.id.errors))
+        // Neither of the two refused attempts may have signed an account in.
+        mismatched.assertRefused(null)
 
         mismatched.fill("anna", "secret1", "secret1")
         // A successful sign-up closes the screen and leaves the new account signed in.
         waitFor { mismatched.isFinishing }
         assertTrue(mismatched.isFinishing)
-        assertEquals("anna", (userAccount.userSession as UserSession.OnSignedIn).userData.login)
-
-        val taken = start(SignUpActivity::class.java, android.os.Bundle())
-        // The same login is sent again, and this time the server's field error is shown.
-        taken.fill("anna", "secret1", "secret1")
-        waitFor { taken.shown(R.id.errors) }
-        assertEquals("Ten login jest już zajęty\n", taken.text(R.id.errors))
+        assertSignedIn("anna")
+
+        // The login just signed up is taken, and so is one registered without the screen. Only the
+        // second can show a refused sign-up that still replaces the signed-in account.
+        register("olek")
+        for (login in listOf("anna", "olek")) {
+            // Each login gets a new screen, where the error view is not showing yet.
+            val taken = start(SignUpActivity::class.java, android.os.Bundle())
+            taken.fill(login, "secret1", "secret1")
+            waitFor { taken.shown(R.id.errors) }
+            assertEquals("Ten login jest już zajęty\n", taken.text(R.id.errors))
+            taken.assertRefused("anna")
+        }
     }
 
     /** Quest 1 played: the town hall's first task solved and its second skipped, no hint; the castle's photo task solved after a hint. */
@@ -157,10 +191,12 @@
         signIn("wrong1")
         waitFor { signIn.shown(R.id.errors) }
         assertEquals("Błędny login lub hasło\n", signIn.text(R.id.errors))
+        signIn.assertRefused(null)
 
         signIn("secret1")
         waitFor { signIn.isFinishing }
-        assertEquals("anna", (userAccount.userSession as UserSession.OnSignedIn).userData.login)
+        assertTrue(signIn.isFinishing)
+        assertSignedIn("anna")
         val questPlay = QuestPlayRepository(QuestDatabaseManager).findQuestPlayByQuestId(1)!!
         // The play's score, 20, matches the sum of its two games' scores checked below (15 + 5).
         assertEquals(listOf(Second(100), Second(1300), "ALTE B_RG", 20), listOf(questPlay.timeStart, questPlay.timeEnd, questPlay.password, questPlay.score))
@@ -197,9 +233,11 @@
         profile.findViewById<View>(R.id.see_levels).performClick()
         assertEquals(QuestLevelListActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
         profile.findViewById<View>(R.id.sign_out).performClick()
-        // Sign-out completes on the main looper before the session is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(profile.isFinishing && userAccount.userSession is UserSession.OnSignedOut)
+        // Sign-out may finish in the background, so both of its results are awaited before they
+        // are checked one by one.
+        waitFor { profile.isFinishing && userAccount.userSession is UserSession.OnSignedOut }
+        assertTrue("the profile closes", profile.isFinishing)
+        assertTrue("the session is signed out", userAccount.userSession is UserSession.OnSignedOut)
     }
 
     @Test
@@ -217,12 +255,15 @@
 
     @Test
     fun sessionSurvivesARestartOfTheApp() {
-        userAccount.signIn(QuestUserData("anna", register("anna")))
+        val beforeRestart = userAccount
+        beforeRestart.signIn(QuestUserData("anna", register("anna")))
+        // The sign-in has to be complete first, otherwise the restart could overtake it.
+        assertSignedIn("anna")
+        restartApp()
         // The session must come back after Koin is rebuilt, so it is read again through the new
-        // context.
-        restartApp()
-        waitFor { userAccount.userSession is UserSession.OnSignedIn }
-        assertEquals("anna", (userAccount.userSession as UserSession.OnSignedIn).userData.login)
+        // context and not from the instance that signed in.
+        assertNotSame("the restart builds a new user account", beforeRestart, userAccount)
+        assertSignedIn("anna")
     }
 
     private fun RankingActivity.rows(): List<String> {
